A late success or failure from an earlier reward-ad load can disturb a newer load of the same ad type. Today it can mark the new load as loaded, throw away a waiting reload, or clear the new load's state so that another load may start beside it. Each load's events should affect only that load's own state. The listener should still be told of every event.

Each callback is tied to one ad type and to one state object, but two of its handlers ignore the second half of that. On success, a local variable that shadows the loadState field takes whatever entry the map holds for the type and stamps the time on it. The queued reload message is then dropped, whatever that lookup returned. On failure, the entry is removed by type alone. All of this is correct only while the map still holds the state this callback was created with. Once the type has moved on to another load, a late event lands on the wrong state.

Take two states for one type, A from the first load and B from the next. The map holds B, and the callback for A reports success late. The present lookup returns B, which is not null, so B gets a loaded time although B has not loaded. With the comparison against the field, B is not A and nothing is stamped. If the callback for A reports failure instead, remove(adType) deletes B, and the next loadAd call is probably accepted while B is still in flight. With remove(adType, loadState) the map is asked to remove A, finds B, and keeps it. When the map does hold A, both handlers act as they do now.

The reload message belongs under the same condition. A close clears the entry and queues the next load, so a late success from the closed load finds no entry. Today it stamps nothing but still drops the queued message, and the type can be left with no ad and no reload on the way. Under the new condition the null entry differs from the field, so the message stays queued. When the load is current, the message is still dropped, because a reload is not needed then.

I considered ignoring late events altogether, listener included. That would change what listeners receive, and the state map can be protected without it, so onLoaded and onFailed are still called in every case and in the same order relative to the map changes. The failure comment justifies the unconditional removal by saying that the next loadAd must not be refused. For the load's own entry that still holds. If the entry belongs to a newer load, a refusal is the right answer. That comment and the class description need to state the narrower rule.

The two-argument remove compares with equals, so I should check that AdLoadState does not define its own equality; it probably relies on identity. It is also worth confirming that loadAd puts the state in the map before a result can arrive. Tests should put B in the map and drive the callback for A: success leaves B's loaded time alone, failure leaves B in place, and the listener hears both. A further case should have no entry and a queued reload that survives a late success. The ordinary case, with A in the map, should still stamp A on success and clear it on failure.

@@ -2,8 +2,9 @@
  * Relays the events of one reward-ad load to RewardAdManager's shared listener and keeps the
  * manager's per-type state map in step. Each instance is bound to one ad type and to the
  * AdLoadState that loadAd created for it. Success, failure, reward and close each log and notify
- * the listener if one is set. Failure and close also clear the type's map entry so loadAd can
- * start again, and a close queues that reload itself.
+ * the listener if one is set. A load touches the type's map entry only while that entry is its own
+ * state: success stamps it, and failure and close clear it so loadAd can start again. A close
+ * queues that reload itself.
  */
 package ads.banner;
 
@@ -30,14 +31,14 @@
     @Override
     public void prepare(@NonNull Context context, @Nullable LoadedAd ad) {
         Logger.log("RewardAd", "onAdLoad: type = " + adType.name());
-        // Reads the entry now in the map rather than the field, so no time is stamped if the entry
-        // was already removed.
-        RewardAdManager.AdLoadState loadState = RewardAdManager.loadStates.get(adType);
-        if (loadState != null) {
+        // Acts only while the map still holds this load's own state. If the entry was removed or
+        // belongs to a newer load, this event is late: it must neither stamp that load as loaded
+        // nor cancel a reload that is still needed.
+        if (RewardAdManager.loadStates.get(adType) == loadState) {
             loadState.loadedTime = System.currentTimeMillis();
+            // Drops any reload message for this type still waiting in the handler's queue.
+            RewardAdManager.handler.removeMessages(adType.ordinal());
         }
-        // Drops any reload message for this type still waiting in the handler's queue.
-        RewardAdManager.handler.removeMessages(adType.ordinal());
         RewardAdManager.RewardAdListener listener = RewardAdManager.listener;
         if (listener != null) {
             listener.onLoaded(adType);
@@ -82,8 +83,8 @@
         if (listener != null) {
             listener.onFailed(adType);
         }
-        // Unlike release, this removes whatever entry the type has, so the next loadAd call for it
-        // is not refused.
-        RewardAdManager.loadStates.remove(adType);
+        // Removes the entry only if it is this load's own, so the next loadAd call for the type is
+        // not refused, while a newer load already under way keeps its state.
+        RewardAdManager.loadStates.remove(adType, loadState);
     }
 }
